When no server address is configured, or a reconnect leaves only a closed or half-set-up socket behind, the socket thread never settles. After the ten reconnect attempts are used up, the read loop keeps spinning without pause. It logs "没有可用连接" on every pass, or it swallows a NullPointerException from reading a missing reader. The thread should stop once conn gives up, however the last attempt failed. It should treat a socket left from an earlier connection as no connection at all, so it never busy-loops on the device.

Today run only keeps working as intended if every failed connection attempt ends in close(). close() is the only place that clears isRun. conn() sets isRun back to true at the start of every attempt. When Util.isStringNull reports the IP missing, conn() returns without calling close(), so isRun stays true. Once retryCount has reached 10, canConn is false and conn() does nothing at all. It does not sleep and it does not touch isRun.

Take the case where XConfig.socketIp is empty from the start. run calls conn(), which waits 1 s, raises retryCount to 1 and returns with isRun true and socket null. The loop then logs "没有可用连接" and calls conn() again. This repeats through the delays 1, 3, 5, 10, 30, 60, 180, 180, 180 and 600 seconds, 1249 s in total. From then on every conn() call returns at once. The while (this.isRun) loop becomes a tight spin, writing a log line on every pass for the life of the process.

The second weakness is the check run uses to decide whether a connection exists. It only tests this.socket != null. socket is assigned as soon as new Socket succeeds, before the reader and writer are created. close() closes the socket but leaves the reference in place. Suppose getInputStream throws on the very first connection: mReader is still null. If the recursive retry then ends on the missing-IP branch, socket is non-null, mReader is null and isRun is true. Each pass then calls readLine on null, and the catch (Exception e) {} branch swallows the NullPointerException. That is another spin with no sleep, and it never reaches conn() again.

I want to fix both where they start. First, conn() should end the thread itself when it declines to try: when canConn is false it clears isRun and logs that retries are used up. That is one else branch on the existing if (canConn). I prefer this to making the missing-IP branch call close(). That would end run after the first missing IP instead of letting it retry, which would change the documented "ends without retrying, retryCount stays incremented" behaviour. Putting the stop in conn() also covers every path that runs out of retries, not only the ones that went through close().

Second, run should read data only when there is a socket that is still open and a reader to go with it. I put that test in a small private method next to conn(). Any other state, whether null, closed or half built, takes the existing "没有可用连接" branch, which calls conn() and so sleeps before the next attempt. For a normal stale case, the server closing and conn() then failing on a missing IP, the old path got there indirectly: readLine on the closed reader threw IOException, then close() and conn() ran. The new path reaches conn() directly with the same delay schedule. When retries are exhausted, the new else branch ends the loop where close() used to.

I leave sendMessage alone on purpose. It has its own rules about queueing into unsent, and those stay as they are. The live-connection path is also unchanged. When socket is open and mReader is set, run drains lines exactly as before. HeartbeatTask may call conn() after the limit is reached. That only clears isRun again, which is harmless whether or not run has already ended. The header comment and the loop comment in run describe isRun as cleared only by close(), or a connection as "socket exists", and the conn Javadoc does not say what a call does once the ten attempts are spent. I correct each of them.

With an empty IP, the old code spins forever after 1249 s of waiting. With the new code, the eleventh conn() call clears isRun and run returns right after it. With a stale socket and a null reader, the old code spins inside the swallowed NullPointerException. The new code goes to conn() and waits the next delay.

A test should pin down that the socket thread terminates once ten attempts have failed with no IP configured. It should also check that no further "没有可用连接" lines appear after that. A second test should build an instance whose socket is closed and whose reader is null, and assert that run moves on to a reconnect instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection to the configured server on its own thread, reads newline-delimited
  * JSON messages and sends signed JSON requests. run calls conn, then loops reading lines into
- * receiveMessage, reconnecting through close and conn when the stream ends or fails. conn waits a
- * growing delay before each attempt and gives up after ten failures; close clears isRun, so once
- * retries run out the read loop ends. Messages sent while disconnected wait in unsent until the
+ * receiveMessage, reconnecting through close and conn when the stream ends or fails, and calling
+ * conn again whenever no open socket with a reader is left. conn waits a growing delay before each
+ * attempt and gives up after ten failures; at that point it clears isRun itself, as close also
+ * does, so once retries run out the read loop ends even when the last attempt never reached close.
+ * Messages sent while disconnected wait in unsent until the
  * next successful connection. HeartbeatTask, scheduled by conn and by itself, probes the socket
  * every three minutes.
  */
@@ -102,7 +104,8 @@
 	 * Each call spends one retry, waiting before the attempt even the first time. Any failure
 	 * closes and calls conn again recursively, so the depth is bounded by the ten allowed
 	 * attempts. Example: from 0, three failures and then a success wait 1+3+5+10 = 19 s in total
-	 * and reset retryCount to 0.
+	 * and reset retryCount to 0. Once ten attempts are spent, a call makes no attempt and clears
+	 * isRun, so run's loop ends instead of calling conn again without any wait.
 	 */
 	public void conn() {
 		boolean canConn = retryCount < 10;
@@ -157,7 +160,20 @@
 				conn();
 			}
 
-		}
+		} else {
+			// Retries are used up: stop run's loop here, since a last attempt that found no IP
+			// returned without close and left isRun set.
+			Log.i("DWSDK", "重连次数已用完，停止连接");
+			isRun = false;
+		}
+	}
+
+	/**
+	 * True only when conn has left a socket that is still open together with its reader; a
+	 * socket kept from an earlier, since closed or half set up connection does not count.
+	 */
+	private boolean hasOpenConnection() {
+		return socket != null && !socket.isClosed() && mReader != null;
 	}
 
 	public String getIp() {
@@ -247,10 +263,10 @@
 		conn();
 		Log.i("DWSDK", "1.run开始isRun=" + this.isRun);
 		// Each pass either drains lines until end of stream and then reconnects, or connects when
-		// no socket exists yet.
+		// no open socket with a reader exists, so conn's wait paces every retry.
 		while (this.isRun)
 			try {
-				if (this.socket != null) {
+				if (hasOpenConnection()) {
 					String returnString = "";
 					// readLine returns null once the server closes the stream; each line is
 					// trimmed before handling.
